The shared GUI test setup answers every option dialog with OK and, for input dialogs, whatever text the test last put in `dialogInput`. No test can act as a user who declines a confirmation or cancels an input prompt, so the plug-in's "No" and "Cancel" paths cannot be exercised from the GUI tests at all.

Tests should be able to choose which standard button the automatic answerer presses: OK/Yes, No or Cancel. They should also have one call that puts the answering back to its defaults, so a test that changes it does not leak into the next. Default behaviour must stay exactly as it is.

Today a daemon thread started by `answerDialogs` scans all windows every 100 ms for a showing `JDialog` that holds a `JOptionPane`. It marks the pane with the `answered` client property and then, on the event thread, records the message. If the pane wants input, it calls `setInputValue(dialogInput)`. It always finishes with `setValue(JOptionPane.OK_OPTION)`. That hard-coded OK is the whole gap. A confirm dialog always looks accepted, and an input dialog always returns text, possibly the empty string. Nothing in the support class lets a test say "the user pressed No" or "the user pressed Cancel".

The fix belongs in this class because the answerer is the only thing standing in for a user. Tests already steer it through the static `dialogInput` field. The visualiser test, for example, sets `dialogInput` to "ORDER_ID" and later to "SID_VALUE" between actions. The natural extension is a second setting for the button, read by the same loop.

I considered making the button a plain package-visible volatile field next to `dialogInput`, since that is how tests already set the input. The button, though, is an int where only a few values make sense. A stray value such as 5 would be passed to `setValue` and then misread by whatever `showConfirmDialog` caller is under test. So I keep the value in a private volatile `dialogReply` and expose a small `replyToDialogs(int option)` that accepts only `JOptionPane.OK_OPTION`, `NO_OPTION` and `CANCEL_OPTION`. It throws `IllegalArgumentException` for anything else. `YES_OPTION` has the same value as `OK_OPTION`, so it passes as well, and a test can write whichever name reads better. I leave out `CLOSED_OPTION`. Closing a pane means setting its value to null, and the dialog's own value listener probably does not hide the dialog for a null value. Supporting it would mean dispatching window-closing events, which is a different mechanism.

The input dialog needs care. When a real user presses Cancel, the input value is never set and stays uninitialised, and that is what `showInputDialog` turns into null. If the answerer kept calling `setInputValue` and then set CANCEL, the code under test would still receive the text. That is not what a user cancelling looks like. So input is handed over only when the reply is OK. For No or Cancel the pane gets just the button value.

I also move the reads of the reply and the input to the answering thread, at the moment the pane is found. Both are copied into locals that the event-thread lambda captures. At present `dialogInput` is read later, inside `invokeLater`. A test that switches the reply and the input between the scan and the event-thread run could otherwise get a Cancel with new text or an OK with old text. Reading the pair once keeps each dialog's answer consistent. The comment on `dialogInput` says the event thread reads it; that becomes false, so it now names the answering thread.

Because the new setting persists across tests in one JVM, a reset is needed. `start` returns early once the backend exists, so every test class shares one answerer. A class that sets Cancel and forgets to undo it would break the next class's OK-based flows. `resetDialogs` sets the reply back to OK and the input back to "", and clears `dialogMessages`. Several tests already call `dialogMessages.clear()` by hand, and that keeps working. The reset just bundles the three defaults. Callers that set `TestSupport.dialogInput` directly also keep working, because the field stays package-visible with the same name and type.

Consider an input dialog with `dialogInput` set to "ORDER_ID". Under the present lines the pane gets input "ORDER_ID" and value 0, and the caller receives "ORDER_ID". Under the new lines with the default reply, the outcome is identical. After `replyToDialogs(JOptionPane.CANCEL_OPTION)`, the pane gets no input and value 2, so `showInputDialog` returns null. A confirm dialog answered the same way makes `showConfirmDialog` return 2, and with `NO_OPTION` it returns 1. Calling `replyToDialogs(7)` throws at once instead of sending a meaningless answer.

Dialogs built with their own option objects are unchanged in kind. The answerer still sets an Integer, which probably matches none of those options, just as the present OK does not. I do not widen the feature to them.

Several comments describe the answerer as always replying OK: the header, the doc comment on `dialogMessages`, and the note in `start` where the answerer is launched. Each is rewritten to say OK is the default and the button is chosen through `replyToDialogs`. The doc comment of `answerDialogs` gains a sentence on the reply and the input being read once per pane.

`setValue(reply)` autoboxes to an Integer just as `setValue(JOptionPane.OK_OPTION)` did. For the default case the pane therefore sees exactly the same value, and existing tests cannot tell the difference. The `answered` marker and the 100 ms scan stay as they are, so a pane is still answered once.

A test should pin down three things. With `CANCEL_OPTION`, an input prompt from the plug-in yields null and the plug-in takes its cancel path, while the message is still recorded in `dialogMessages`. With `NO_OPTION`, a yes/no confirmation is declined. After `resetDialogs`, the next prompt is answered with OK and the empty input, and the recorded messages start empty. It would also be worth checking that an invalid option is rejected with `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Starts, once per JVM, everything the GUI tests share: a temporary JMeter home built from bundled
  * bin property files, a backend process on a free local port with a fixed API key and a 4000-byte
  * upload limit, plug-in properties pointing at it, and a visible JMeter main frame. A daemon
- * thread answers each shown option dialog, recording its message and replying OK with dialogInput.
+ * thread answers each shown option dialog, recording its message and replying with the button
+ * chosen by replyToDialogs (OK unless a test picks NO or CANCEL); an OK reply to an input dialog
+ * carries dialogInput. resetDialogs restores those defaults and forgets the recorded messages.
  * start is synchronized and returns early once the backend exists, so every test class may call it
  * from @BeforeAll. waitFor and har supply polling and fresh HAR copies.
  */
@@ -118,25 +120,58 @@
             frame.setSize(1400, 900);
             frame.setVisible(true);
         });
-        // The answerer starts once the frame shows; the next line waits up to 20 s for the side
-        // panel and records the outcome instead of failing.
+        // The answerer starts once the frame shows and replies OK until a test calls
+        // replyToDialogs; the next line waits up to 20 s for the side panel and records the
+        // outcome instead of failing.
         answerDialogs();
         installedAtStartup = waitFor(() -> LoadMagicPanel.getSidePanel() != null);
     }
 
-    /** Messages of the option dialogs the code opened; each is answered with dialogInput and OK. */
+    /**
+     * Messages of the option dialogs the code opened; each is answered with the button chosen by
+     * replyToDialogs, OK by default, and input dialogs answered with OK get dialogInput.
+     */
     static final List<String> dialogMessages = new CopyOnWriteArrayList<>();
     /**
-     * Reply put into input dialogs; volatile because tests write it while the event thread reads
-     * it.
+     * Reply put into input dialogs when they are answered with OK; volatile because tests write
+     * it while the answering thread reads it.
      */
     static volatile String dialogInput = "";
+    /**
+     * Button the answerer presses: JOptionPane.OK_OPTION (also YES_OPTION), NO_OPTION or
+     * CANCEL_OPTION; volatile for the same reason as dialogInput.
+     */
+    private static volatile int dialogReply = JOptionPane.OK_OPTION;
+
+    /**
+     * Makes every dialog answered from now on get the given button, so tests can take the paths
+     * where the user declines or cancels. An input dialog answered with anything but OK gets no
+     * input, as when the user presses Cancel, so showInputDialog returns null.
+     */
+    static void replyToDialogs(int option) {
+        if (option != JOptionPane.OK_OPTION && option != JOptionPane.NO_OPTION
+                && option != JOptionPane.CANCEL_OPTION) {
+            throw new IllegalArgumentException("Not a dialog button: " + option);
+        }
+        dialogReply = option;
+    }
+
+    /**
+     * Back to answering with OK and an empty input, with no recorded messages; a test that
+     * changes the reply or the input can call it so the next test starts from the defaults.
+     */
+    static void resetDialogs() {
+        dialogReply = JOptionPane.OK_OPTION;
+        dialogInput = "";
+        dialogMessages.clear();
+    }
 
     /**
      * Every 100 ms, scans all windows for a showing JDialog that contains a JOptionPane. The
      * answered client property marks each pane so it is handled once, even if it is still showing
-     * at the next scan. Recording the message and setting the value happen on the event thread,
-     * and setting the value closes the dialog.
+     * at the next scan. The reply and the input are read once, when the pane is found, so a test
+     * that changes them in between never mixes two settings for one dialog. Recording the message
+     * and setting the value happen on the event thread, and setting the value closes the dialog.
      */
     private static void answerDialogs() {
         Thread t = new Thread(() -> {
@@ -145,12 +180,16 @@
                     JOptionPane pane = w instanceof JDialog && w.isShowing() ? optionPane(((JDialog) w).getContentPane()) : null;
                     if (pane != null && pane.getClientProperty("answered") == null) {
                         pane.putClientProperty("answered", Boolean.TRUE);
+                        int reply = dialogReply;
+                        String input = dialogInput;
                         SwingUtilities.invokeLater(() -> {
                             dialogMessages.add(String.valueOf(pane.getMessage()));
-                            if (pane.getWantsInput()) {
-                                pane.setInputValue(dialogInput);
+                            // Only OK hands over the input; otherwise the input value stays
+                            // uninitialised, which showInputDialog reports as null.
+                            if (pane.getWantsInput() && reply == JOptionPane.OK_OPTION) {
+                                pane.setInputValue(input);
                             }
-                            pane.setValue(JOptionPane.OK_OPTION);
+                            pane.setValue(reply);
                         });
                     }
                 }
